The create method of the CreateNewPasscodeViewModel factory builds everything in one very long return statement that repeats the same scope lookup and cast for four of the five dependencies. The qualified passcode length, the one that differs, is hard to spot. Make the statement readable and remove the repetition, while keeping the same dependencies, lookup order and failures, so later constructor changes are easy to review.

The return statement in create does five scope lookups inline. Four of them have the same shape: get with the Kotlin class of some type, a null qualifier and null parameters, followed by a cast to that same type. Each of those types is therefore written twice, once in the cast and once in the class literal. The fifth lookup, the passcode length, passes JourneyConfigKeys.getPasscodeLength() as its qualifier, goes through Number and is unboxed. All of this sits on one line, so the argument that matters most is the hardest to pick out.

I want the four plain lookups to go through one small private generic helper that takes the scope and a class and does the unqualified get. Each type is then named once, so a cast and its class literal can no longer drift apart. The length stays a direct get, held in a local named passcodeLength right under the comment that explains its qualifier. I could give the helper a qualifier argument and route the length through it too, but then four calls would carry a null only to serve the fifth, and the difference I want visible would be buried again.

Order matters a little, because a missing definition makes get throw and the first missing one decides which failure appears. Today the length is resolved first, then IdentityConfiguration, the passcode emitter, the OTP emitter and ContextWorker. Computing the local first and keeping the arguments in their present sequence preserves that. For the cast, I prefer an unchecked cast to T in the helper over Class.cast. The real check then happens where create uses the result as a concrete type, as it does now, and a wrongly typed definition still fails with the ordinary ClassCastException rather than one with a different message. The price is a SuppressWarnings annotation on a two-line method.

Take a scope where the qualified Integer is 6. At present the inline expression casts it to Number, calls intValue and passes 6 to the constructor; afterwards passcodeLength is 6 and the constructor gets the same int. For ContextWorker, the present line calls get with its Kotlin class, null and null, and casts the result. The helper makes the identical call with ContextWorker.class as its type argument, so the same instance arrives in the last position.

Nothing outside has to move: IdentityModule only takes INSTANCE from this class, and create keeps its signature. A useful test would load a Koin module with a qualified length and the four unqualified dependencies, and check that create returns a view model. A second case with only an unqualified Integer registered should still fail, which pins down that the length never slips into the unqualified path.

@@ -32,6 +32,15 @@
         return this.create((Scope)scope, (DefinitionParameters)parameters);
     }
 
+    /**
+     * Resolves the definition of {@code type} that is registered without a qualifier, passing no
+     * definition parameters. The passcode length has a qualifier, so create looks it up directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveUnqualified(Scope scope, Class<T> type) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @NotNull
     public final CreateNewPasscodeViewModel create(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters it) {
         // These are only null checks; no definition parameters are read.
@@ -41,6 +50,18 @@
         // unboxed. For example, if PasscodeLengthFactory resolved 6, this view model and the other
         // three passcode screens all receive 6. Without the qualifier, get would look for an
         // unqualified Integer, which IdentityModule does not register, and would throw.
-        return new CreateNewPasscodeViewModel(((Number)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), JourneyConfigKeys.getPasscodeLength(), null)).intValue(), (IdentityConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityConfiguration.class), null, null), (PasscodeViewEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PasscodeViewEventEmitter.class), null, null), (OtpViewEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(OtpViewEventEmitter.class), null, null), (ContextWorker)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContextWorker.class), null, null));
+        Number lengthValue = (Number)$this$viewModel.get(
+                Reflection.getOrCreateKotlinClass(Integer.class),
+                JourneyConfigKeys.getPasscodeLength(),
+                null);
+        int passcodeLength = lengthValue.intValue();
+
+        // The remaining dependencies are all registered without a qualifier.
+        return new CreateNewPasscodeViewModel(
+                passcodeLength,
+                resolveUnqualified($this$viewModel, IdentityConfiguration.class),
+                resolveUnqualified($this$viewModel, PasscodeViewEventEmitter.class),
+                resolveUnqualified($this$viewModel, OtpViewEventEmitter.class),
+                resolveUnqualified($this$viewModel, ContextWorker.class));
     }
 }
